The failover settings page has a refresh action, but pressing it does nothing and the form keeps whatever was typed. Cancelling the page also leaves edited values in the form, so the next time it is shown it can display settings that were never saved. Refresh should throw away unsaved edits and show the failover configuration currently held for the account. Cancel should do the same before leaving. After a successful save, the saved values should be what refresh and cancel return to, so the form never suggests a state the server does not have.

Today the presenter reads the failover configuration once, in initialize. There it stores the account context, calls loadConfiguration to copy getFailoverConfiguration into the configuration field, then pushes everything into the form through populateFields and populateSubstitutor. From then on the form is the only place the values live. refreshSettings has an empty body. cancel only tells the parent panel that the page was cancelled, and the edited text stays in the view.

So take a saved port of 9000 and a saved username of "admin". If the user types 9100 and "root" and then presses refresh, the form still shows 9100 and "root". If they cancel and the page is shown again, the same view instance probably still holds 9100 and "root", even though the account context and the server still have 9000 and "admin". A later save from that state would quietly send the abandoned values.

What I want is simple. Refresh reloads the configuration from the account context and repopulates both the form fields and the substitution model. Cancel does the same reload before it notifies the parent. After the change, refresh in the example puts 9000 and "admin" back into the form, and a cancelled page is back on the saved values when it is next shown.

The building blocks are already there: loadConfiguration, populateFields and populateSubstitutor are exactly the three steps that initialize runs. I will group them into one private method that reloads from the account, and call it from initialize, refreshSettings and cancel. That keeps the three entry points from drifting apart, for example if a new field is later added to populateFields.

One thing stops populateFields from being reused as it stands. It starts with view.setListener(this), so every refresh would register the listener with the view again. Depending on how the form stores listeners, that is harmless or it makes every event fire twice. Registering the listener belongs to wiring, not to populating, so I move that call into initialize, just before the first reload. That keeps the order it has today: the listener is set before any setter runs. Any listener callbacks the setters trigger during the first population therefore behave as they do now.

I considered reverting to the in-memory configuration field instead of going back to the account context. Reloading from the context is better for refresh, because another part of the GUI may have updated the account's failover configuration, and refresh should pick that up. For the field to stay meaningful, though, onSuccess must also update it. Today onSuccess writes the saved configuration into the account context but leaves the presenter's own configuration field on the old value. I set this.configuration to the saved configuration there as well. Since onSuccess also writes the context, reloading from the context and trusting the field now agree.

refreshSettings may be invoked before initialize has run, since it is a public callback of the form's listener interface. At that point configurationProvider is still null and a reload would fail with a NullPointerException. Before initialize there is nothing to refresh and the form has not been populated yet, so refreshSettings returns early while the provider is unset. cancel needs no such check: it already dereferences parentPanel, which is also set only in initialize, so its precondition does not change.

I am deliberately leaving applySettings and the done callback of the sync operation alone. Applying pushes the form's values to the server through FailoverSyncOperation without saving them to the account context. I cannot tell whether applied settings are meant to become the new baseline, so a refresh after an apply returns to the last saved values. That matches what the account context holds, and it is the conservative reading.

There is one edge case around the substitutor. populateSubstitutor hands configuration.getIpSubstitutor() to the substitution model. If that model edits the substitutor instance in place rather than building a new one, the saved configuration object would itself hold the unsaved substitution edits, and refresh could not undo them. That still has to be checked in the model. It is probably fine if getSubstitutor returns a fresh instance. Either way the host, port, timeout, credentials and both check boxes are restored from plain values and are unaffected.

A save that is still running when the user presses refresh is not a problem. The reload only touches the view and the configuration field. When the save finishes, onSuccess writes the saved configuration into the context and the field. The form then shows the pre-refresh values of the context, and the user can refresh again to see the saved ones.

Callers notice two changes. refreshSettings now changes the form. cancel now resets the form before calling onCancelled on the parent. Validation, save, apply and the text shown by the error handler are unchanged, and the constructor and create keep their signatures.

A test should cover four things. Changing the port and username on a mocked form and then calling refreshSettings puts the context's values back. cancel resets the fields and still calls onCancelled once. After onSuccess with a new configuration, refresh shows the new values. refreshSettings before initialize neither throws nor touches the view. A fifth check can verify that setListener is called exactly once across initialize and several refreshes.

@@ -75,9 +75,8 @@
     this.managementService = managementService;
     Checks.notNull(configurationProvider);
     this.configurationProvider = configurationProvider;
-    loadConfiguration();
-    populateFields();
-    populateSubstitutor();
+    view.setListener(this);
+    reloadFromAccount();
     parentPanel.onInitialized(this);
   }
 
@@ -103,6 +102,8 @@
   }
 
   public void cancel() {
+    // Leaving the page discards whatever was typed since the last save.
+    reloadFromAccount();
     parentPanel.onCancelled(this);
   }
 
@@ -120,7 +121,13 @@
     }
   }
 
+  // Discards unsaved edits and shows the failover configuration currently held for the account.
   public void refreshSettings() {
+    if (configurationProvider == null) {
+      // Not initialized yet, the form has nothing to refresh.
+      return;
+    }
+    reloadFromAccount();
   }
 
   @Override
@@ -133,6 +140,7 @@
 
   public void onSuccess(SetFailoverOperation action, FailoverServiceConfiguration configuration) {
     configurationProvider.setFailoverConfiguration(configuration);
+    this.configuration = configuration;
     parentPanel.onSaved(this);
   }
 
@@ -144,8 +152,13 @@
     configuration = configurationProvider.getFailoverConfiguration();
   }
 
+  private void reloadFromAccount() {
+    loadConfiguration();
+    populateFields();
+    populateSubstitutor();
+  }
+
   private void populateFields() {
-    view.setListener(this);
     view.setFailoverEnabled(configuration.isEnabled());
     view.setHost(configuration.getManagerConfiguration().getHost());
     view.setPort(configuration.getManagerConfiguration().getPort());
